When a teacher prepares a test for a whole class, every student gets an attempt whose group is drawn independently at random. Nothing keeps the groups balanced, so in a class of thirty with three groups one group can easily end up with most of the students, which defeats the purpose of having groups. Storing attempts one student at a time can also leave a class half-prepared when a save fails part way. Starting attempts for several students at once should deal the groups out evenly and store all of the attempts, or none.

Today `startTestUser` builds one `TestVersuch` for one user. It picks a group with `gruppen.get(new Random().nextInt(gruppen.size()))`, sets test, user, start date and group, adapts the attempt to that group and defines the question order from `test.isFragenMischen()`. When `save` is set it persists the attempt in its own transaction via `utx`. It returns null when there is no test or the test has no group.

The PDF dialogue for an attempt calls this once per student with `save` false, and any caller wanting attempts for a class can only do the same in a loop. Every call draws its group independently and uniformly, which is fair per student but says nothing about the spread over a class. With three groups and thirty students, one class might get 10/10/10 and another 14/9/7. The whole reason a test has several groups is that neighbours get different questions, and a lopsided draw weakens that. Nothing in the handler can correct this, because each draw knows nothing of the others.

The second weakness is the save path. Each attempt gets its own `utx.begin()`/`utx.commit()`, so a loop over a class that fails at the twentieth student leaves nineteen stored attempts and the rest missing. The catch block also only wraps the exception in an `IllegalStateException`. If `em.persist` throws after `begin`, nobody rolls back, and the transaction stays associated with the thread. For a batch that is clearly wrong. Even for a single attempt it is sloppy, because the same helper serves both.

I want a method that takes the list of users and returns their attempts in the same order. The groups should be dealt out so that the counts of any two groups differ by at most one, and which student gets which group should still be random. When `save` is set, all the attempts go into one transaction, and a failure rolls it back. I keep `startTestUser` with its signature, its null result and its exception message, because the PDF dialogue and the tests rely on it.

To deal the groups I build a list of groups as long as the list of users, cycling through `gruppen` from a random starting index. I then shuffle that list with `Collections.shuffle` using the same `Random`, and pair it position by position with the users. The cycling gives the balance. The random start decides which groups get the extra attempt when the class size is not a multiple of the group count, so the same group is not always favoured. The shuffle makes the pairing random.

I considered two alternatives. One is to draw at random and rebalance afterwards, which is more code and harder to reason about. The other is to count existing attempts per group in the database and fill the emptiest. That would need a query against fields of `TestVersuch` that this class never names, and it would tie an unsaved preview (`save` false) to the database. The cycle-and-shuffle approach needs nothing beyond `List`, `Random` and the standard `Collections`.

For a worked example, take a test with three groups and 31 users. Under the present lines, 31 separate `nextInt(3)` draws give any split at all, for example 15/9/7. Under the new method, with a random start of 2, the cycle visits the third group first and assigns it 11 entries, while the other two get 10 each. After the shuffle, user 0 might hold the first group and user 1 the third, but the totals stay 11/10/10. With one group, every user simply gets that group. With more groups than users, each user gets a different group, starting from the random index.

Building a single attempt should not exist twice, so I move the body of `startTestUser` into a private helper. It takes the user and the chosen group and does exactly what the old code did: `setTest(test)`, `setUser(u)`, `setGruppe`, `setStartdatum(new Date())`, `adaptTo(v.getGruppe())` and `defineReihenfolge(test.isFragenMischen())`. `startTestUser` keeps its own guard and its own random draw and calls the helper, so for one user nothing observable changes except the failure path.

The transaction handling also becomes one private helper taking a list of attempts. It begins, persists each one with `em.persist`, and commits. On any exception it rolls back and throws the same `IllegalStateException` with the same German text and cause as before, so existing callers catching it see no difference. I guard the rollback with a flag set right after `begin` succeeds. If `begin` itself fails, for instance because a transaction is already active, the flag is still false and we must not roll back a transaction we did not start.

The rollback is itself wrapped and its exception ignored. After a failed `commit` the transaction may already have ended, and `rollback` then throws. That secondary failure must not hide the original cause, which stays in the thrown exception. `startTestUser` passes `Collections.singletonList(v)`, so a single attempt goes through exactly one begin, one persist and one commit, as today.

For edge cases, the new method returns an empty list, not null, when there is no test, no group, or a null or empty user list. A list result is easier for callers to iterate than a null, and with an empty user list no transaction is opened at all. A null element in the user list is handled like a null user passed to `startTestUser` today: it just becomes the attempt's user. I do not filter it, because `startTestUser` does not either. The result list is a fresh `ArrayList`, so callers may change it.

The imports need `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around `java.util.Date`. No field, no name other files use, and no stored format changes. The class-level Javadoc and the field comments stay accurate. The Javadoc of `startTestUser` stays correct as it is, and the new method gets its own documenting the balance and the all-or-nothing save.

A test should pin down several things. For a test with three groups and 31 users with `save` false, the result has 31 attempts in user order, each with its user and with the test set, and the group counts are 11/10/10 in some arrangement. For a test with one group, every attempt has that group. An empty user list gives an empty list, as does a test without groups. With `save` true against the test database, all attempts can be found afterwards. Finally, `startTestUser` still returns null without groups and still returns one attempt with a group of the test.

@@ -1,6 +1,8 @@
 package letto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -102,23 +104,64 @@
     public TestVersuch startTestUser(User u, boolean save) {
         if (test == null || test.getTestGruppe().isEmpty()) return null;
         List<TestGruppe> gruppen = test.getTestGruppe();
+        TestVersuch v = newVersuch(u, gruppen.get(new Random().nextInt(gruppen.size())));
+        if (save) persist(Collections.singletonList(v));
+        return v;
+    }
+
+    /**
+     * Starts a new attempt at the current test for each of the users, in the order of the users,
+     * with the groups of the test dealt out evenly: the numbers of attempts of two groups differ
+     * by at most one, and which user gets which group is drawn at random. When save is set all
+     * attempts are stored together or none of them. Without a test, a group or a user there are
+     * no attempts (empty list).
+     */
+    public List<TestVersuch> startTestUsers(List<User> users, boolean save) {
+        List<TestVersuch> versuche = new ArrayList<>();
+        if (test == null || test.getTestGruppe().isEmpty() || users == null || users.isEmpty()) return versuche;
+        List<TestGruppe> gruppen = test.getTestGruppe();
+        Random random = new Random();
+        List<TestGruppe> verteilung = new ArrayList<>(users.size());
+        int start = random.nextInt(gruppen.size());
+        for (int i = 0; i < users.size(); i++)
+            verteilung.add(gruppen.get((start + i) % gruppen.size()));
+        Collections.shuffle(verteilung, random);
+        for (int i = 0; i < users.size(); i++)
+            versuche.add(newVersuch(users.get(i), verteilung.get(i)));
+        if (save) persist(versuche);
+        return versuche;
+    }
+
+    /** A new attempt of the user at the current test in the group, with the questions of that group. */
+    private TestVersuch newVersuch(User u, TestGruppe gruppe) {
         TestVersuch v = new TestVersuch();
         v.setTest(test);
         v.setUser(u);
-        v.setGruppe(gruppen.get(new Random().nextInt(gruppen.size())));
+        v.setGruppe(gruppe);
         v.setStartdatum(new Date());
         v.adaptTo(v.getGruppe());
         v.defineReihenfolge(test.isFragenMischen());
-        if (save) {
-            try {
-                utx.begin();
-                em.persist(v);
-                utx.commit();
-            } catch (Exception e) {
-                throw new IllegalStateException("Der Testversuch kann nicht gespeichert werden: " + e.getMessage(), e);
+        return v;
+    }
+
+    /** Stores the attempts in one transaction, all or none; a failed transaction is rolled back. */
+    private void persist(List<TestVersuch> versuche) {
+        boolean begun = false;
+        try {
+            utx.begin();
+            begun = true;
+            for (TestVersuch v : versuche) em.persist(v);
+            utx.commit();
+        } catch (Exception e) {
+            if (begun) {
+                try {
+                    utx.rollback();
+                } catch (Exception ignored) {
+                    // the transaction has already ended
+                }
             }
+            throw new IllegalStateException("Der Testversuch kann nicht gespeichert werden: " + e.getMessage(), e);
         }
-        return v;
     }
 
     /** Runs the method of the object on a worker thread and waits at most timeout milliseconds for it. */
